The method that stores service results for the main screen picks the target field through a long run of conditions, and each one repeats the same comparison of the token's method name. A reader has to check every condition to be sure that they all test the same value and that only one can apply. Make it plain at a glance that this is a single choice over a fixed set of service names. Which field each call fills, and what happens for an unknown name, must stay exactly as today, and the comments should describe the code as it then reads.

paddingResult takes the response once and then decides where its payload goes by asking token.method.equals(...) fifteen times in an if-else chain. Every condition has the same shape and differs only in the literal. The chain is correct, but the structure says less than it could: an else-if ladder allows each test to look at something different, so a reader has to go through all fifteen to learn that none does. The names, which are the only interesting part of those lines, sit at the end of repeated boilerplate.

What the code expresses is one selection on one value, and Java has a construct for that. A switch on token.method states the subject once and leaves each service name alone on its case line, right above the field it fills. The compiler also starts to help: two cases with the same name are rejected, whereas a duplicated equals test in the chain compiles and leaves the second branch silently dead. That matters in a method that grows by one entry for each new call.

I considered a map from method name to some handler object, but each entry needs its own cast and its own target field, so that would mean fifteen small classes or a layer of reflection to replace fifteen assignments. I also considered pulling the payload into a local to shorten the assignments. That would call response.getResponse() even for names that match nothing, so a null response would start to fail where today it is ignored. Both go further than the problem asks, so the assignments and their casts stay as they are.

The main hazard of a switch is fall-through, and here it would be nasty. If the cases had no breaks, the getBanner list would also go into couponlist, orderList and attentionList, because the casts to generic lists only check for List at run time; the failure would come only at the String cast for cancleAttentionCode. So every case ends in its own break, including the last one, so that a case added after it later does not inherit the problem.

Two inputs show that the behaviour holds. With token.method equal to "getMessageNum", the present chain fails thirteen comparisons, matches the fourteenth and stores the payload in messageCount; the switch goes to that case, makes the same assignment and breaks. With a name such as "getWeather", the chain runs out of conditions and assigns nothing; the switch has no matching case and no default, so it also assigns nothing. I leave out a default on purpose, since the class comment already says that an unmatched name changes nothing.

A null token.method also keeps its outcome. Today the first equals call on it throws a NullPointerException, and a switch on a null String throws the same exception. In both forms getResponse() has already been called by then, so the order of events does not move. Matching remains exact and case-sensitive, because a string switch compares with equals semantics. The fragments that read fields such as member, orderList and success from this model see the same names, types and values.

Two comments have to follow the code. The class comment speaks of an if-else chain and of a name that matches no branch, and the comment above the response speaks of the chain and of every branch; all of these should talk about the switch and its cases. The remarks inside individual branches, on the raw String code, the SubjectInfo payload and the unchecked cast, stay true and can remain where they are. With case labels level with the switch keyword, the bodies also keep their indentation. One thing to confirm is the build's source level, since switching on strings needs Java 7 or later; method is probably declared as a String, as it is only compared with string names.

A test should send each of the fifteen names with a payload of the right type and check that the matching field holds that same object while all the others are still null. That second half is the valuable one, because it catches a missing break between two list cases. One more test with an unknown name should find every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers the data from the main screen's many service calls into public fields, with one field
- * per call. paddingResult compares token.method against fixed names in an if-else chain and casts
- * the payload from getResponse() to that field's type. A name that matches no branch changes
+ * per call. paddingResult switches on token.method over a fixed set of names and casts
+ * the payload from getResponse() to that field's type. A name that matches no case changes
  * nothing. Each call writes only its own field, and a repeated call replaces the earlier value
  * instead of merging with it.
  */
@@ -53,45 +53,61 @@
 
 	@Override
 	public void paddingResult(TaskToken token) {
-		// The payload is read once before the chain, and every branch casts this same object.
+		// The payload is read once before the switch, and every case casts this same object.
 		ServiceResponse<?> response = getResponse();
-		if (token.method.equals("getMemberInfo")) {
+		switch (token.method) {
+		case "getMemberInfo":
 			member = (Member) response.getResponse();
-		} else if (token.method.equals("getTeacherList")) {
+			break;
+		case "getTeacherList":
 			list = (List<Teacher>) response.getResponse();
-		} else if (token.method.equals("getBanner")) {
+			break;
+		case "getBanner":
 			bannerlist = (List<BannerInfo>) response.getResponse();
-		} else if (token.method.equals("couponList")) {
+			break;
+		case "couponList":
 			couponlist = (List<Coupon>) response.getResponse();
-		} else if (token.method.equals("getAlreadyBuyCourse")) {
+			break;
+		case "getAlreadyBuyCourse":
 			orderList = (List<OrderListInfo>) response.getResponse();
-		} else if (token.method.equals("getAttentionTeacher")) {
+			break;
+		case "getAttentionTeacher":
 			attentionList = (List<NoticedTeacher>) response.getResponse();
-		} else if (token.method.equals("setUserCancleAttention")) {
+			break;
+		case "setUserCancleAttention":
 			// The setUserCancleAttention result is kept as a raw String code, not as a Boolean
 			// like replySubject's success.
 			cancleAttentionCode = (String) response.getResponse();
-		} else if (token.method.equals("getMyCourseTable")) {
+			break;
+		case "getMyCourseTable":
 			courseTableList = (List<CourseTable>) response.getResponse();
-		} else if (token.method.equals("getCommunityList")) {
+			break;
+		case "getCommunityList":
 			communityInfo = (CommunityInfo) response.getResponse();
-		} else if (token.method.equals("doAppraise")) {
+			break;
+		case "doAppraise":
 			// doAppraise yields a SubjectInfo rather than a status flag, so its payload goes into
 			// subjectInfo.
 			subjectInfo = (SubjectInfo) response.getResponse();
-		} else if (token.method.equals("replySubject")) {
+			break;
+		case "replySubject":
 			success = (Boolean) response.getResponse();
-		} else if (token.method.equals("checkVersions")) {
+			break;
+		case "checkVersions":
 			versionsInfo = (VersionsInfo) response.getResponse();
-		} else if (token.method.equals("getBrandTeachers")) {
+			break;
+		case "getBrandTeachers":
 			// The unchecked cast does not verify the element types, so a mismatched inner type
 			// would only fail when an element is read.
 			brandTeachersList = (List<List<BrandTeachersInfo>>) response
 					.getResponse();
-		} else if (token.method.equals("getMessageNum")) {
+			break;
+		case "getMessageNum":
 			messageCount = (MessageCount) response.getResponse();
-		} else if (token.method.equals("getEducationData")) {
+			break;
+		case "getEducationData":
 			eduList = (List<EducationalCounseling>) response.getResponse();
+			break;
 		}
 	}
 }
